The four login lookups (card by phone, partner by phone, card by code, partner by INN) return the wrong record when more than one row matches. Each query sorts by ID in descending order, which clearly means the highest ID should win. The code instead reads every row and keeps the last one, so it returns the lowest ID. A user whose phone or INN is on several records is signed in to the oldest one. All four lookups should return the highest matching ID. No match should still give null, and a single match should give the same result as today.

Each of the four lookups has the same shape: get a connection and run a parameterised query through `Query.getResultByString`. The query ends with `order by ... desc` on the ID column, `"CardID"` or `"PartnerID"`. A `while (answerAuth.next())` loop then assigns the trimmed first column to `cardID` or `partnerID` on every pass. Each pass overwrites the previous value, so the variable holds whatever the last row had. With descending order the last row is the smallest ID. The comments above each loop say exactly that: "the lowest matching CardID is returned".

The comments describe the behaviour accurately, but the behaviour contradicts the query. Nobody adds a descending sort only to discard every row but the bottom one. The ordering is there so the first row is the one to use, and the loop undoes it. `getPass` in the same class uses the same `order by ... desc` and reads only the first row. Its comment says "With several matches, the highest ID comes first". So the class already treats "first row of a descending query" as the answer everywhere except in these four loops.

This matters to the login flow. The login servlet calls one of these four methods to turn the typed login into `userID`, then calls `Authorization.getPass(userID, isOrg)` to fetch that record's password. If a phone number or INN sits on two records, the password is checked against the older one, and the user ends up working with the older account. For lookup by card code the same applies when codes repeat.

Here is an example. A phone number matches cards 230 and 105. The query returns 230 first, then 105. Today the loop sets `cardID` to "230", then to "105", and `getCardIDbyPhone` returns "105". After the fix only the first row is read, so the result is "230". The same holds for partners. If an INN matches `PartnerID` 17 and 9, `getPartnerIDbyInn` returns "9" today and "17" afterwards. With exactly one matching row both versions return that row's trimmed ID. With no rows both return null: the loop leaves the variable at its initial null, and the helper returns null.

I want the "take the first row" rule in one place, not repeated four times. I'll add a small private static method in the class that takes the `ResultSet`. It calls `next()` once, returns the trimmed first column if a row exists, and returns null otherwise. Each of the four loops becomes one assignment from that method. The method goes right after `getPass`, before the lookups that use it. It is private, so no other class sees a new name, and every public signature stays the same.

The code suggests two other ways to fix this. One is to flip the queries to ascending order and keep the loop, so the last row becomes the highest. That still reads every matching row for nothing, and the "overwrite until the end" pattern would stay hard to read. It would also break the parallel with `getPass`, which relies on descending order. The other is to limit the query to one row in SQL. The quoted identifiers suggest a specific database, and the row-limiting syntax probably differs between engines. I don't want to tie these strings to a dialect when the result set already gives me the first row.

A third idea is to raise an error when several rows match. The callers expect either an ID or null and have no path for an ambiguity error. That would turn today's silent wrong choice into a failed login for those users. Picking the highest ID, as `getPass` and the sort order already imply, keeps the contract and fixes the choice.

Edge cases stay as they are. If the ID column of the chosen row came back null, `trim()` would throw a `NullPointerException` as before. Now it can only come from the first row, not from any row. Since these are primary keys, a null ID is probably impossible anyway. A `SQLException` from `next()` or `getString` still propagates out of the `try`, and the `finally` still calls `Connect.close()`. The connection failure message and the early `SQLException` thrown when `Connect.getConnect()` fails are untouched.

Trimming stays because the ID columns are probably fixed-width and padded. A card ID stored as "230   " must still come back as "230". The helper trims exactly as the loops did, so IDs passed on to `getPass` look the same as before.

`getPass` itself needs nothing. It already reads only the first row and uses the same descending order. After the fix, the ID it receives from a lookup is the one it would have preferred anyway, should it ever be queried for an ID that matches more than one row.

Every comment that says the lowest ID is returned becomes false with this change, so each one gets rewritten. The new comments say the highest matching ID is returned, or null when nothing matches. The partner-by-phone comment currently says "Same as for cards", and its replacement should keep that link. The helper gets a short Javadoc in Russian, like the other methods, plus an English inline comment stating that it depends on the descending sort of its callers' queries.

The `ResultSet` is still not closed explicitly, as before. Closing resources is a separate matter from which row is chosen. `Connect.close()` in the `finally` blocks probably handles the statement along with the connection. I am leaving that alone so this change is only about row choice.

Tests should cover each of the four lookups with two matching records whose IDs differ and assert that the higher ID comes back. They should also check the one-record case, the no-match case returning null, and a padded stored ID coming back trimmed. An end-to-end check through the login flow should confirm that, with two cards on one phone, the password is compared against the newer card.

To sum up, the four methods keep their names, parameters, thrown exceptions and null result for no match. The only difference a caller sees is the chosen ID when several rows match: the highest instead of the lowest.

@@ -174,6 +174,23 @@
     }
 
     /**
+     * Получить код из первой строки результата запроса
+     *
+     * @param answer Результат запроса, отсортированный по коду по убыванию
+     * @return Код из первой строки или null, если строк нет
+     * @throws SQLException Ошибка
+     */
+    private static String getFirstID(ResultSet answer) throws SQLException {
+
+        // The lookup queries sort by ID descending, so the first row holds the highest matching
+        // ID. Later rows are left unread.
+        if (answer.next()) {
+            return answer.getString(1).trim();
+        }
+        return null;
+    }
+
+    /**
      * Получить код текущей учетной записи по ее телефону
      *
      * @param login Телефон учетной записи
@@ -201,11 +218,9 @@
                                     + " order by \"dcCards\".\"CardID\" desc",
                             login);
 
-            // Rows arrive in descending CardID order and each overwrites the last, so the lowest
+            // Rows arrive in descending CardID order and only the first is read, so the highest
             // matching CardID is returned. The result is null when nothing matches.
-            while (answerAuth.next()) {
-                cardID = answerAuth.getString(1).trim();
-            }
+            cardID = getFirstID(answerAuth);
         } finally {
             Connect.close();
         }
@@ -240,11 +255,8 @@
                                     + " order by \"dcPartners\".\"PartnerID\" desc",
                             login);
 
-            // Same as for cards: the lowest matching PartnerID wins, or null when nothing matches.
-            while (answerAuth.next()) {
-                partnerID = answerAuth.getString(1).trim();
-
-            }
+            // Same as for cards: the highest matching PartnerID wins, or null when nothing matches.
+            partnerID = getFirstID(answerAuth);
         } finally {
             Connect.close();
         }
@@ -279,11 +291,8 @@
                                     + " order by \"dcCards\".\"CardID\" desc",
                             login);
 
-            // Each row overwrites the previous one, so the lowest matching CardID is returned, or
-            // null.
-            while (answerAuth.next()) {
-                cardID = answerAuth.getString(1).trim();
-            }
+            // Only the first row is read, so the highest matching CardID is returned, or null.
+            cardID = getFirstID(answerAuth);
         } finally {
             Connect.close();
         }
@@ -318,12 +327,8 @@
                                     + " order by \"dcPartners\".\"PartnerID\" desc",
                             login);
 
-            // Each row overwrites the previous one, so the lowest matching PartnerID is returned, or
-            // null.
-            while (answerAuth.next()) {
-                partnerID = answerAuth.getString(1).trim();
-
-            }
+            // Only the first row is read, so the highest matching PartnerID is returned, or null.
+            partnerID = getFirstID(answerAuth);
         } finally {
             Connect.close();
         }
